The finish text in the category picker's title bar always reads just the plain finish label. In multi-select and capped modes, users cannot tell how many categories they have picked or how close they are to the limit. Once the cap is reached, further taps are silently ignored. The finish label should show the current count, and the limit in capped mode, and stay current as rows are toggled.

Today onCustomTitleBar sets tvFinish to the fixed R.string.str_finish resource. After that, changeFinishState only enables the view and sets its colour to #444444. Every branch of the item click listener calls changeFinishState after changing mSelectMap, so it runs whenever the selection changes. It never looks at mSelectMap, though. That matters most in capped mode: with selectSize 3 and three rows already chosen, a fourth tap does nothing, and nothing on screen explains why. Preselected rows passed in under "Select" also count toward the cap without any sign of that.

I will build the label in one small private method that reads mSelectMap.size() and selectSize. The two places that set the finish text, the initial setup in onCustomTitleBar and changeFinishState, will both use it. changeFinishState is already the single hook every selection change goes through, so putting the text update there covers deselect, single-choice replace, unlimited add and capped add with no extra calls in the listener. An alternative would be a toast when the cap is hit, but that only helps after the user has already been refused. A running count prevents the confusion, and it needs no new string resources. The base label comes from the TextView's context via getString, which is plain Android. I avoid guessing at other overloads of the library's ViewUtils.

The rules follow the existing modes. When selectSize is greater than 1, the label shows "(count/selectSize)" even at zero, so the limit is visible from the start. When selectSize is -1, it shows "(count)" only if something is selected. Single-choice mode keeps the plain label, because a "(1)" there adds nothing. I use selectSize > 1 rather than treating "anything else" as capped, so an odd value such as 0 falls back to the plain label instead of showing "(0/0)". Enabling the view and setting the colour stay exactly as they are, so finishing with an empty map still returns an empty list.

Some examples. With "Size" 3 and no preselection, the label now reads the finish text plus "(0/3)". After two taps it reads "(2/3)", and a third tap gives "(3/3)", which explains why a fourth tap is ignored. Today all of these show the bare finish label. With "Size" -1 and two preselected rows, the label reads "(2)" as soon as the title bar is set up. If more rows are preselected than the cap allows, say four with a cap of 3, it honestly reads "(4/3)". Nothing returned through "Select" changes.

The initial call in onCustomTitleBar runs after getBundleData has probably already filled mSelectMap, so preselected rows are counted from the first frame. onLoadData calls changeFinishState right away in any case. A test should pin the label after each kind of tap in each mode: unlimited, single-choice, and capped at the boundary, including the ignored tap at the cap.

@@ -73,7 +73,7 @@
         // changeFinishState calls setTextColor on this field directly, so the view must be found
         // before that method runs.
         tvFinish = view.findViewById(R.id.tv_right_text);
-        com.fast.library.view.ViewUtils.setText(tvFinish, R.string.str_finish);
+        tvFinish.setText(buildFinishText());
         com.fast.library.view.ViewUtils.setOnClickListener(tvFinish, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,11 +90,28 @@
 
     /**
      * Enables the finish text and darkens it whatever the selection holds, so finishing with an
-     * empty map returns an empty list.
+     * empty map returns an empty list. Also refreshes the label so it shows the selection count.
      */
     private void changeFinishState() {
         com.fast.library.view.ViewUtils.setEnabled(tvFinish,true);
         tvFinish.setTextColor(Color.parseColor("#444444"));
+        tvFinish.setText(buildFinishText());
+    }
+
+    /**
+     * Builds the finish label: "(count/selectSize)" in capped mode, "(count)" when any number is
+     * allowed and something is selected, and the plain label otherwise.
+     */
+    private String buildFinishText() {
+        String text = tvFinish.getContext().getString(R.string.str_finish);
+        int count = mSelectMap.size();
+        if (selectSize > 1) {
+            return text + "(" + count + "/" + selectSize + ")";
+        }
+        if (selectSize == -1 && count > 0) {
+            return text + "(" + count + ")";
+        }
+        return text;
     }
 
     @Override
